The nether brick slab class states the same facts more than once. Its registry path is written out in both the object holder id and the block's constructor, with only a comment asking that the two match, and its material colour is also spelled out twice. Item creation, block properties and the size of the fallback drop are packed into long expressions that need comments to follow. Please tidy this so that each fact is stated once and each step reads on its own. Ids, item group, block properties, drops and registration order must all stay exactly as they are.

The weakness here is repetition that only a comment guards. The path uc_nether_brick_slab appears in the ObjectHolder string above the block field and again in the setRegistryName call of CustomBlock's constructor. The javadoc on the field says the two must match, but nothing enforces it. If someone renames one and misses the other, the code still compiles, and the block field probably stays null because Forge finds nothing under the id it was told to look up. The item supplier would then fail on block.getRegistryName(), some distance from the actual mistake.

The colour has the same problem in a milder form. MaterialColor.field_151660_b is passed to the properties in the constructor and returned again by func_235697_s_. A change to one alone would leave the block giving two different answers about its colour, with no compiler complaint. One constant feeding both places makes that impossible, and the natural home for it is CustomBlock, since both uses live there.

For the path, I want a private string constant on the outer class, placed just above the annotated field. An annotation argument has to be a constant expression, and a literal prefix joined to a static final String with a literal initialiser qualifies. The compiler folds it, so the annotation still carries unbreakable_constructs_mod:uc_nether_brick_slab as a whole string, which matters if Forge reads annotations from class files. The constructor passes the same constant to setRegistryName and hands over exactly the text it does today. The mod id prefix occurs only once in these lines, so it can stay a literal.

I considered dropping the func_235697_s_ override altogether, since the parent may well derive the same colour from the properties. That rests on the superclass, though, and I would have to check it first. Sharing the constant removes the duplication without relying on that. In the same spirit I leave the light function s -> 0 alone even though it may equal a default, because this work is about structure and not about trimming settings.

The item supplier is the other dense spot: a lambda that builds a BlockItem, sets its group and copies the block's registry name, with a warning about ordering above it. I prefer a small private static createItem method with that warning in its javadoc, and a method reference in initElements. The important point is when block is read. A reference to a static method evaluates nothing when it is queued; the body runs only when the supplier is called, just as the lambda body does now. So the field is still read late, and a premature call still throws on a null block. I keep block.getRegistryName() instead of using the new constant there, because it makes the item follow the block's real id and leaves that early failure intact. CustomBlock::new is likewise the same deferred construction as the present lambda.

In the drops override, the early return for a non-empty parent result is clear enough and stays. What deserves a name is the count buried in the ItemStack constructor call. A private static slabCount method taking the state holds the comparison with SlabType.DOUBLE, and the two-line comment describing the rule becomes its javadoc. The fallback then simply says that it returns one stack of this block, sized by that count.

Two examples show that results hold. With an empty parent result and a state whose field_196505_a is SlabType.DOUBLE, the present ternary gives 2 and the list holds one stack of two; under the new code slabCount returns 2 and the list is the same. With SlabType.BOTTOM, both versions give a single stack of 1. If the parent returns something, say one stack of its own, both hand back that very list without working out a count.

Splitting the properties chain one call per line is purely layout. The order of the calls and the values, including -1f and 3600000f, remain as they are. Both constants and both helpers are private, so no other class can come to depend on them, and the public block field, the constructors and the overrides keep their signatures. The javadoc on the field loses its instruction to keep the names matching, because the shared constant now sees to that.

Worth pinning down in a test is that the registered block and its item both carry the id unbreakable_constructs_mod:uc_nether_brick_slab, that func_235697_s_ returns MaterialColor.field_151660_b, and that the fallback yields 2 for a double slab and 1 for top and bottom slabs. A further case with a non-empty loot result should confirm that it passes through untouched. These need a running Forge registry, so a game-level check is probably more practical than a plain unit test.

@@ -30,10 +30,14 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCNetherBrickSlabBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block with this id. The id's path must match the
-	 * name set in CustomBlock's constructor.
+	 * Path of the block's id, shared by the ObjectHolder lookup and CustomBlock's constructor.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_nether_brick_slab")
+	private static final String REGISTRY_NAME = "uc_nether_brick_slab";
+
+	/**
+	 * Null until Forge injects the registered block with this id.
+	 */
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UCNetherBrickSlabBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 87);
@@ -41,17 +45,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this runs before the block is registered, it dereferences a null block and throws.
-		// Reusing the block's registry name gives the item the same id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(UCNetherBrickSlabBlock::createItem);
 	}
+
+	/**
+	 * Builds the slab's item. If this runs before the block is registered, it dereferences a null
+	 * block and throws. Reusing the block's registry name gives the item the same id.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Colour passed to the block's properties and returned by func_235697_s_.
+		 */
+		private static final MaterialColor MATERIAL_COLOR = MaterialColor.field_151660_b;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_235590_L_).func_200948_a(-1f, 3600000f)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MATERIAL_COLOR)
+					.func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("uc_nether_brick_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -62,7 +80,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return MATERIAL_COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -71,9 +89,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A state whose field_196505_a value is SlabType.DOUBLE yields one stack of 2. Any
-			// other slab type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slabs a state holds: 2 if its field_196505_a value is SlabType.DOUBLE, 1 for
+		 * any other slab type.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
